The Unity video network takes a placement name in cache and stores it, but every ad is shown from the single zone named by the "unityVideo_video" setting. An app that wants a different Unity zone for some placements has to give up the placement name entirely. Each placement should be able to name its own zone through a "unityVideo_<placement>" setting. Placements without one should keep using the "unityVideo_video" zone, so existing configurations behave as today. A placement that has its own zone should be cacheable even when no default zone is configured.

Today, cache(String placement) checks that two settings exist: "unity_key" and "unityVideo_video". It then initialises Unity Ads if needed, waits for a callback or for canShow, and on success stores the placement in this.placement. The show method then calls UnityAds.setZone with whatever "unityVideo_video" holds, followed by UnityAds.show. The placement the caller handed to cache never reaches Unity. In the places I am working on, the stored placement feeds nothing, and show does not consult it. So the placement name is accepted, remembered and then ignored.

The setting name itself suggests what was intended. The network is registered with AdManager under "unityVideo", and the zone key is "unityVideo_video". That reads like network name plus placement name, with "video" as the one placement anyone configured. Generalising the pattern gives a natural rule. For placement p, look up "unityVideo_" + p. If that key is missing, fall back to "unityVideo_video". Under this rule, placement "video" resolves to exactly the key used today, and every placement without its own key gets the old zone. Configurations that only set the default therefore see no change.

I resolve the zone once, in cache, and keep it on the instance. I do not look it up again in show. cache already decides whether the network can serve this placement, and the resolved zone is what that decision rests on. If show re-resolved from this.placement, it would in the normal flow get the same answer, but there would be two lookups to keep in step. So I add a private field for the zone next to placement and assign both at the same point, after canShow has succeeded. Since a failed cache returns before that point, a failed cache leaves both fields untouched.

The lookup lives in one small static helper that takes the placement and returns the zone id or null. Two constants sit beside it, for the key prefix and the default key. The helper has to be static-friendly and free of instance state, because show needs it as a fallback when no cache has run on this instance. In that case zone is null and placement is null, and the helper should then give the default key's value, which is what show sets today. A null placement skips the per-placement lookup altogether, so cache(null) never asks for a key like "unityVideo_null". It goes straight to the default.

The settings values are read the way the file already reads them: get on AppLifecycle.settings, a null check, and a cast to String. I assign the result of get to an Object before casting. That compiles whether settings is a map of Objects or of Strings, and it keeps the same ClassCastException behaviour the existing casts have for a non-string value. I do not add any emptiness or type checks that the current code does not make. An oddly typed or blank setting fails the same way as before.

The existence check in cache changes meaning in one case only, and it is worth stating. Today, if "unityVideo_video" is missing, cache logs "unity spot id not found" and returns false for every placement. After the change, cache logs the same text and returns false only when neither the placement's own key nor the default key is set. A placement with its own zone is therefore cacheable in an app that has configured no default. That is the point of the feature, and the task names it. The log text and the false return stay as they are for the case where nothing is configured.

I considered calling UnityAds.setZone inside cache, before the canShow polling, so that readiness might reflect the chosen zone. The file only calls setZone from show. I also do not want to change when the SDK's current zone moves while another instance might be between cache and show, because the listener is shared through setListener and the zone is probably global SDK state. Moving setZone would change timing and ordering the task does not ask about. So setZone stays in show, and only its argument changes.

show now picks the instance's resolved zone when one exists and otherwise asks the helper. A comment explains that fallback, because show can be reached without a successful cache. An example is a network instance that a caller shows directly. In that path the old behaviour is kept exactly: setZone receives the default key's value, possibly null, just as it does now.

Here is an example with the settings "unity_key" set, "unityVideo_video" = "defaultZone" and "unityVideo_levelEnd" = "bonusZone". Currently, cache("levelEnd") passes the checks, waits, stores "levelEnd", and show sets the zone to "defaultZone". With the new lines, cache("levelEnd") resolves "bonusZone", stores it, and show sets "bonusZone". For cache("menu") in the same configuration, both old and new code end with setZone("defaultZone"), because no "unityVideo_menu" key exists.

A second example has "unityVideo_levelEnd" = "bonusZone" and no "unityVideo_video". Currently, cache("levelEnd") logs "unity spot id not found" and returns false. With the new lines, it proceeds to initialise and wait, and on success show sets "bonusZone". cache("menu") in this configuration still logs "unity spot id not found" and returns false, as before.

Some behaviour is deliberately left alone. The early returns in cache still leave loading set to true, exactly as they do now. The order of checks is also unchanged: the unity key first, then the zone. The reset method and the static initialized flag are untouched, since the zone choice has nothing to do with SDK initialisation. The header comment gains a short paragraph describing how zones are chosen, so the description at the top of the class matches what cache and show now do.

Callers elsewhere only register the class under "unityVideo" and call reset. Neither depends on which key cache reads, so both keep compiling and working. The public surface of the class is unchanged. The helper and constants are private or package-level and not part of any contract, and the new field is private.

A test should pin down four things. First, with only the default key set, show sets the default zone for any placement, including null. Second, a placement with its own key gets that zone, and a sibling placement without one still gets the default. Third, with no default key, a placement that has its own key caches successfully, while one without a key returns false with the existing log line. Fourth, show called without a prior successful cache uses the default key. The resolution rule itself can be tested without the SDK by calling the helper against a prepared settings map.

@@ -6,6 +6,10 @@
  * loading, and onShow sets adShown, which isShown reads after sleeping the full timeout. A cached
  * instance joins AppLifecycle.listeners until onHide removes it and, unless a timeout came first,
  * reports the return to AdManager.
+ *
+ * Each placement can name its own zone with a "unityVideo_<placement>" setting; placements
+ * without one use the "unityVideo_video" zone. cache resolves the zone for its placement and
+ * refuses only when neither setting exists; show then uses the zone that cache resolved.
  */
 package com.taltavik.admanager.implementations;
 
@@ -54,6 +58,40 @@
     }
 
     private String placement = null;
+
+    /**
+     * Zone resolved by the last successful cache; show uses it.
+     */
+    private String zone = null;
+
+    /**
+     * Settings key prefix for zones; the prefix followed by a placement names that placement's
+     * zone.
+     */
+    private static final String ZONE_KEY_PREFIX = "unityVideo_";
+
+    /**
+     * Zone used by every placement that has no key of its own.
+     */
+    private static final String DEFAULT_ZONE_KEY = ZONE_KEY_PREFIX + "video";
+
+    /**
+     * Returns the zone id for the given placement: the placement's own setting when present,
+     * otherwise the default setting, or null when neither is set. A null placement goes straight
+     * to the default.
+     */
+    static String zoneFor(String placement) {
+        if (placement != null)
+        {
+            Object own = AppLifecycle.settings.get(ZONE_KEY_PREFIX + placement);
+            if (own != null)
+                return (String) own;
+        }
+
+        Object fallback = AppLifecycle.settings.get(DEFAULT_ZONE_KEY);
+        return fallback == null ? null : (String) fallback;
+    }
+
     @Override
     public final boolean cache(String placement) {
 
@@ -69,7 +107,10 @@
             return false;
         }
 
-        if (AppLifecycle.settings.get("unityVideo_video") == null)
+        // The placement's own zone wins; otherwise the default zone serves it. Only when neither
+        // is configured can this network not serve the placement.
+        String zone = zoneFor(placement);
+        if (zone == null)
         {
             Logger.log("unity spot id not found");
             return false;
@@ -119,6 +160,7 @@
         }
 
         this.placement = placement;
+        this.zone = zone;
 
         return true;
     }
@@ -134,7 +176,9 @@
         // Cleared so that isShown reports only an onShow that follows this call.
         adShown = false;
 
-        UnityAds.setZone((String) AppLifecycle.settings.get("unityVideo_video"));
+        // The zone resolved by cache; without a successful cache, fall back to the default zone.
+        String showZone = zone != null ? zone : zoneFor(placement);
+        UnityAds.setZone(showZone);
         UnityAds.show();
 
     }
